The rubber band on the diagram can only pick elements whose bounds lie wholly inside it. To catch a long reaction link or a large compartment, the user has to drag a band around the whole thing. Many drawing tools also offer a band that takes everything it touches, often chosen by dragging leftwards.

The structure should let the caller choose the band's behaviour: inside only (today's behaviour, still the default), touching, or decided by drag direction. The band should look different when it selects by touching, and the whole of each newly selected element should be repainted.

Today the rubber band lives in three pieces. `setSelectRect` stores a normalised rectangle from the two drag corners and asks for a repaint of the old band together with the new one. `drawSelectRect` draws it dashed. `selectInsideRect` clears it and hands it to `selectInside`. That method walks `hittables()`, maps each hit to its outermost group with `selectable`, and adds the element when `rect.contains(e.getBounds())`. There is no other test, so a band that only partly covers an element never selects it. With links and compartments, whose bounds are often large, that is awkward.

The mouse interpreter already drives the drag from press and drag coordinates, so the natural place for the new behaviour is the structure itself. The caller sets a mode once, and the band decides on each `setSelectRect` call whether it is an inside band or a touching band. I want three modes as public int constants, following the file's int-kind style with `GElement.CONTAINER` and the others: `SELECT_INSIDE`, `SELECT_TOUCHING` and `SELECT_BY_DIRECTION`. `SELECT_INSIDE` stays the default, so every existing caller keeps its present results. `setSelectRectMode` rejects any other value with an `IllegalArgumentException`, worded the way `listIndex` words its own complaint.

The direction mode needs the raw corners, and `setSelectRect` is the only place that still has them. Once the rectangle is normalised with `Math.min` and `Math.abs`, the direction is gone. So `setSelectRect` computes a private `selectRectTouching` flag from the mode and from `x2 < x1`. A band dragged straight down, with x2 equal to x1, counts as rightward and selects inside. A band whose drag changes direction midway flips its flag on each call, and the repaint of the union of the old and new band already covers the area whose dash style changes.

For the selection itself I do not want to copy the loop of `selectInside`. I want one private `selectIn(rect, touching)`, with `selectInside` as a thin public wrapper passing false. `selectInside` is public and may be called directly, so its name and meaning must stay. I also add a public `selectTouching(rect)` for callers that want the touching rule without a band, for example code that selects everything near a point of interest. `selectInsideRect` keeps its name, because the mouse interpreter probably calls it at the end of a band. It reads the flag before clearing it and passes it on. It also resets the flag, so a later band starts clean.

The touching test needs care with groups. In inside mode the present code tests the group's bounds, because it tests `e` after `selectable`. I keep that exactly, so an inside band must still enclose the whole group. In touching mode, testing the group's bounds would select a group when the band only crosses the empty space between its members. So I test the hit element's own bounds with `rect.intersects(hit.getBounds())`, and then select its outermost group. A band that touches any member takes the whole group, which matches how a click on a member selects the group through `getElementAt`.

Links bring a smaller imprecision. A diagonal link's bounds are a box around the whole line, so a touching band can select a link it crosses only inside that box and not on the line. The file offers only `getBounds` and `contains(x, y)` on elements, and a point test cannot answer "does this shape meet this rectangle". So bounds are the honest test here, and it errs on the side of selecting.

The repaint area is the second real consequence. `selectInside` ends with `selectionChanged(rect)`. That was enough while every selected element lay inside the band, because `callbyuserRepaint` widens the area by `MARK` for the corner marks. A touching band selects elements that stick out of it, and their outline and corner marks would be left unpainted. So `selectIn` starts its area at `rect` and unions in the bounds of each newly selected element. In inside mode those bounds lie within `rect`, so the area probably stays what it is today, assuming `GUtil.union` is a plain union as its use elsewhere in the file suggests.

For the look of the band, today's stroke is a dash of `4.0f`. I keep that for inside bands, so nothing changes for users who never switch modes. A touching band gets a dotted pattern of `1.0f, 3.0f`, which is enough to tell the two apart while dragging. I choose the pattern in `drawSelectRect` from `selectRectTouching`. The flag is only true while a touching band exists, so the view needs no extra state. I also add `isSelectTouching()`, next to `isSelectMode()`, so a view or status line can show the mode of the band in progress. It returns false when no band is drawn.

A worked example helps. Take atom A with bounds (10, 10, 20, 20) and atom B with bounds (40, 10, 20, 20). In `SELECT_BY_DIRECTION` mode the user drags from (70, 5) to (25, 40), and the band becomes (25, 5, 45, 35), spanning x 25 to 70 and y 5 to 40. Under the present code `selectInsideRect` selects only B: its x 40 to 60 and y 10 to 30 lie inside, while A starts at x 10. Under the new code the drag runs leftwards, so the band touches. A, spanning x 10 to 30, meets the band, and both A and B are selected. The repaint area widens to x 10 to 70 before `callbyuserRepaint` adds `MARK`.

The same drag from (25, 5) to (70, 40), rightwards, gives the same rectangle but an inside band, and it selects only B, exactly as today. In plain `SELECT_TOUCHING` mode both directions select A and B. In the default mode nothing changes at all.

Degenerate bands behave as before. `Rectangle2D.contains` returns false for a rectangle of zero width or height, and so does `intersects`. A press and release without movement therefore selects nothing in either mode. If the mode changes while a band is being drawn, the change takes effect at the next `setSelectRect`, and the band in progress keeps its current flag until then. That is acceptable for a setting chosen in a menu.

Comments that the change would make false get fixed. The class comment mentions the rubber band, and I extend it to say the band selects what lies inside or what it touches. The comments on `setSelectRect` and `selectInsideRect` now mention the mode and the touching band. `selectInside` keeps its description, because its behaviour does not change.

A test should pin down the example above. Mode `SELECT_BY_DIRECTION` with a leftward band selects both atoms, a rightward band selects only B, and the default mode selects only B whichever way the band is dragged. It should also check that a grouped pair is selected as the group when a touching band crosses just one member, that `setSelectRectMode(3)` throws, and that `isSelectTouching()` is false again after `selectInsideRect`.

@@ -12,8 +12,9 @@
 
 /**
  * The diagram of one model: its elements (GElement) in lists by kind, the selection, the state of
- * a drag (the selection dragged by temp_dx, temp_dy, or a rubber band), and its listeners, which
- * hear every change. A new structure has a GStructureEditor and a GStructureReporter as listeners.
+ * a drag (the selection dragged by temp_dx, temp_dy, or a rubber band, which selects the elements
+ * inside it or, in a touching mode, those it touches), and its listeners, which hear every change.
+ * A new structure has a GStructureEditor and a GStructureReporter as listeners.
  */
 public class GStructure {
 
@@ -34,6 +35,15 @@
     /** Half the side of the square marks drawn on the corners of a selected element. */
     private static final double MARK = 2;
     private Rectangle2D selectRect = null;
+    /** Rubber band mode: the band selects the elements whose bounds lie inside it (the default). */
+    public static final int SELECT_INSIDE = 0;
+    /** Rubber band mode: the band selects every element whose bounds it touches. */
+    public static final int SELECT_TOUCHING = 1;
+    /** Rubber band mode: dragged rightwards the band selects inside, dragged leftwards what it touches. */
+    public static final int SELECT_BY_DIRECTION = 2;
+    private int selectRectMode = SELECT_INSIDE;
+    /** Whether the current rubber band selects what it touches. */
+    private boolean selectRectTouching = false;
 
     public GStructure() {
         structureListeners.add(new GStructureEditor(this));
@@ -220,14 +230,31 @@
 
     /** Adds to the selection every element whose bounds lie inside rect. */
     public void selectInside(Rectangle2D rect) {
+        selectIn(rect, false);
+    }
+
+    /** Adds to the selection every element (or its group) whose bounds rect touches. */
+    public void selectTouching(Rectangle2D rect) {
+        selectIn(rect, true);
+    }
+
+    /**
+     * Adds to the selection the elements whose bounds lie inside rect or, if touching, the groups of
+     * the elements whose own bounds meet rect; the repainted area covers what reaches beyond rect.
+     */
+    private void selectIn(Rectangle2D rect, boolean touching) {
+        Rectangle2D area = rect;
         Vector v = hittables();
         for (int i = 0; i < v.size(); i++) {
-            GElement e = selectable((GElement) v.get(i));
-            if (!selecteds.contains(e) && rect.contains(e.getBounds())) {
+            GElement hit = (GElement) v.get(i);
+            GElement e = selectable(hit);
+            boolean take = touching ? rect.intersects(hit.getBounds()) : rect.contains(e.getBounds());
+            if (!selecteds.contains(e) && take) {
                 selecteds.add(e);
-            }
-        }
-        selectionChanged(rect);
+                area = GUtil.union(area, e.getBounds());
+            }
+        }
+        selectionChanged(area);
     }
 
     private void selectionChanged(Rectangle2D area) {
@@ -374,19 +401,37 @@
         return new Rectangle2D.Double(r.getX() + dx, r.getY() + dy, r.getWidth(), r.getHeight());
     }
 
-    /** The rubber band from (x1, y1) to (x2, y2); the band is drawn until selectInsideRect. */
+    /**
+     * The rubber band from (x1, y1), where the drag began, to (x2, y2); the band is drawn until
+     * selectInsideRect. The mode decides whether it selects what lies inside or what it touches.
+     */
     public void setSelectRect(double x1, double y1, double x2, double y2) {
         Rectangle2D old = selectRect;
         selectRect = new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+        selectRectTouching = selectRectMode == SELECT_TOUCHING || (selectRectMode == SELECT_BY_DIRECTION && x2 < x1);
         callbyuserRepaint(GUtil.union(old, selectRect));
     }
 
-    /** Ends the rubber band: the elements inside it join the selection. */
+    /** Chooses how the rubber band selects: SELECT_INSIDE, SELECT_TOUCHING or SELECT_BY_DIRECTION. */
+    public void setSelectRectMode(int mode) {
+        if (mode != SELECT_INSIDE && mode != SELECT_TOUCHING && mode != SELECT_BY_DIRECTION) {
+            throw new IllegalArgumentException("no rubber band mode " + mode);
+        }
+        selectRectMode = mode;
+    }
+
+    public int getSelectRectMode() {
+        return selectRectMode;
+    }
+
+    /** Ends the rubber band: the elements inside it, or those a touching band touches, join the selection. */
     public void selectInsideRect() {
         Rectangle2D rect = selectRect;
+        boolean touching = selectRectTouching;
         selectRect = null;
+        selectRectTouching = false;
         if (rect != null) {
-            selectInside(rect);
+            selectIn(rect, touching);
         }
     }
 
@@ -401,6 +446,11 @@
 
     public boolean isSelectMode() {
         return selectRect != null;
+    }
+
+    /** Whether the rubber band being drawn selects the elements it touches rather than those inside it. */
+    public boolean isSelectTouching() {
+        return selectRect != null && selectRectTouching;
     }
 
     /** The logical area the drag has changed, or null. */
@@ -423,11 +473,12 @@
         g.setClip(oldClip);
     }
 
-    /** Draws the rubber band. */
+    /** Draws the rubber band, dashed when it selects inside, dotted when it selects what it touches. */
     public void drawSelectRect(Graphics2D g) {
         if (selectRect != null) {
             g.setColor(SELECT_COLOR);
-            g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f }, 0.0f));
+            float[] dash = selectRectTouching ? new float[] { 1.0f, 3.0f } : new float[] { 4.0f };
+            g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
             g.draw(selectRect);
         }
     }
